On the profile details screen, everything stays live while a sign-out is running. A second tap on sign-out starts another one, the rows still open edit details, security or account deletion, and back closes the screen before the outcome is known. One sign-out should run at a time. Until it fails, taps on sign-out, the rows and the top bar's back should do nothing and not be tracked. After a failure everything should work again. If a signed-out user gets back to this screen, the app should start over at the splash rather than count another view.

Today onSignOutTapped tracks the tap, shows the loader, sets params on the use case held in repository and hands it to the invoker. Nothing records that this has happened. The three row handlers and onBackClicked never ask whether a sign-out is in progress, so the only thing between the user and a second action is whatever the loader happens to cover. That is a matter for the view, and this class should not rest on it.

Take two quick taps on sign-out. Under the present lines onClear is tracked twice, showLoading is called twice, and the same PaymentsLogoutUseCase instance gets fresh params and goes to the invoker a second time while the first run may still be using it. Two results then arrive. If the first is a Success and the second is not, perhaps because the session is already gone, the user is sent to the splash and then to the something-went-wrong screen, although the sign-out worked.

Take a tap on sign-out followed by a tap on edit details. Today onRetry is tracked and goToEditProfile opens a screen for an account that is being signed out. When the result lands, the splash or the error screen comes up over it. Back is similar: the activity finishes, and a failure then raises an error about a screen the user has already left. With the new lines both taps return at once, with no tracking and no navigation.

What is missing is a small piece of state, and I want three values rather than a boolean. IDLE means no sign-out has been asked for or the last one failed, RUNNING means the result is still to come, and DONE means the user is signed out. For the rows, the back arrow and the sign-out tap, RUNNING and DONE count the same, so ignoresTaps simply compares with IDLE. The difference matters in onResume.

DONE matters because a success does not guarantee that the splash appears. If the user leaves for the home screen while the sign-out runs, goToSplash is called from the background, and recent Android versions may refuse to start an activity from there. The user then comes back to the details of an account they no longer have. Today onResume only calls onOpen, so that counts as an ordinary view. If I closed the rows after a success and left it at that, I would turn this case into a dead screen, so onResume has to deal with it: in DONE it calls goToSplash again and skips onOpen.

I considered keeping the handlers open after a success, which would need only the boolean. That leaves a short gap between the result and the splash in which a row can still open for a signed-out user, and it does nothing for the background case. I also considered disabling the rows through the navigator, but that needs something new from the view contract, and a tap already queued could still reach these methods. The handlers are where every such tap arrives, so the check belongs there.

Back deserves its own thought, because ignoring it is the most noticeable part. Letting it through would mean either losing the outcome or showing it over an unrelated screen, and a user who believes they are signed out when they are not is the worse result. The cost is that a sign-out that hangs keeps the top bar's back closed until the invoker answers. The system back button probably reaches the activity by another path, and whether it should follow the same rule still has to be checked there.

The ignored taps are deliberately not tracked. The presenter calls stand for actions the user took on this screen, and a tap that leads nowhere would inflate those counts. The check therefore comes before the tracking call in each handler, and in onSignOutTapped before onClear as well. One sign-out then gives exactly one onClear, however often the button is hit.

The result handling moves out of the lambda into finishSignOut, since it now decides the stage as well as the destination. The order the user sees is kept: navigator.reset comes first, then on success onText with the userId and goToSplash, otherwise goToSomethingWentWrong. The stage is set before those last calls, so whatever they trigger already finds the right value. After a failure it is IDLE, so when the user returns from the error screen the view is tracked as usual and sign-out can be tried again.

There are limits I accept. The stage lives in this object, so if the activity is recreated during a sign-out and gets a new instance, the new one starts at IDLE. I also assume that results and taps arrive on the main thread, which is probably how the invoker delivers them given that the lambda already touches the navigator and router directly. If a delayed splash start and the one from onResume both go through, the splash is asked for twice, which should be harmless for a screen that starts the app over.

For callers nothing changes in shape. ProfileDetailsActivity calls these five tap methods without arguments, and their signatures stay as they are. The constructor is untouched too, since the new field has its own initial value, so the factory goes on building the object as before.

Tests should hold the invoker's callback back and release it by hand. While it is pending, a second sign-out tap, each row and back must cause no presenter, router or invoker call. After a non-Success result, a row must open and be tracked again, and a new sign-out must reach the invoker. After a Success, the rows must stay closed, and onResume must call goToSplash without onOpen or a second onText. With no sign-out at all, onResume must still call onOpen once.

@@ -11,13 +11,15 @@
  * and are initialised once across threads.
  * It is the presenter of the profile details screen (ProfileDetailsActivity): its rows open edit
  * details, security and account deletion, sign-out logs the user out and starts the app over; each
- * tap is tracked (the EventListener is ProfileAnalyticsTracker).
+ * tap is tracked (the EventListener is ProfileAnalyticsTracker). From the sign-out tap until that
+ * sign-out fails, the rows and the top bar's back do nothing, and such taps are not tracked.
  */
 public final class TaskFlowFragment extends BaseRouterFragment<ProfileDetailsNavigator> {
     public final ScreenContract navigator;
     public final PaymentsLogoutUseCase repository;
     public final LoadFormsUseCase eventLogger;
     public final EventListener presenter;
+    private SignOutStage signOutStage = SignOutStage.IDLE;
     public final LazyValue stateLazy = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (kotlin.jvm.functions.Function0<Object>) () -> getKoin().get(Reflection.getOrCreateKotlinClass(ConfigToggle.class), null, null));
 
     public TaskFlowFragment(ScreenContract screenContract, PaymentsLogoutUseCase paymentsLogoutUseCase, LoadFormsUseCase loadFormsUseCase, EventListener eventListener, ProfileDetailsNavigator taskFlowView, SelectBuilder dependencies) {
@@ -55,14 +57,28 @@
         }
     }
 
-    /** Each time the screen comes back, its view is tracked (ProfileAnalyticsTracker.onOpen). */
+    /**
+     * Each time the screen comes back, its view is tracked (ProfileAnalyticsTracker.onOpen). For a
+     * user who is already signed out the app starts over at the splash instead: the start asked for
+     * at sign-out may have been refused while the app was in the background.
+     */
     @Override
     public final void onResume() {
+        if (this.signOutStage == SignOutStage.DONE) {
+            this.router.goToSplash();
+            return;
+        }
         this.presenter.onOpen();
     }
 
-    /** The top bar's back closes the screen. */
+    /**
+     * The top bar's back closes the screen, except during a sign-out, whose outcome is still to be
+     * shown from here.
+     */
     public final void onBackClicked() {
+        if (ignoresTaps()) {
+            return;
+        }
         Context context = this.router.getContext();
         if (context instanceof Activity) {
             ((Activity) context).finish();
@@ -70,40 +86,62 @@
     }
 
     public final void onEditDetailsTapped() {
+        if (ignoresTaps()) {
+            return;
+        }
         this.presenter.onRetry();
         this.router.goToEditProfile();
     }
 
     public final void onSecurityTapped() {
+        if (ignoresTaps()) {
+            return;
+        }
         this.presenter.onPause();
         this.router.goToSecurityProfile();
     }
 
     public final void onDeleteAccountTapped() {
+        if (ignoresTaps()) {
+            return;
+        }
         this.presenter.onReset();
         this.router.goToDeleteAccount();
     }
 
     /**
-     * Signs the user out (payments and SSO session, remote and local) with the loader showing; the
-     * signed-out user is reported to analytics and the app starts over at the splash. A failed
-     * sign-out leads to the something-went-wrong screen.
+     * Signs the user out (payments and SSO session, remote and local) with the loader showing. Only
+     * one sign-out runs at a time: further taps are ignored unless it fails.
      */
     public final void onSignOutTapped() {
+        if (ignoresTaps()) {
+            return;
+        }
+        this.signOutStage = SignOutStage.RUNNING;
         this.presenter.onClear();
         this.navigator.showLoading();
         PaymentsLogoutUseCase logout = this.repository;
         logout.params = new LogoutParams(false);
         this.invoker.execute(logout, (UnaryFunction<Object, Object>) result -> {
-            this.navigator.reset();
-            if (result instanceof Success) {
-                this.presenter.onText(((LogoutResult) ((Success) result).data).userId);
-                this.router.goToSplash();
-            } else {
-                this.router.goToSomethingWentWrong();
-            }
+            finishSignOut(result);
             return UnitValue.INSTANCE;
         });
+    }
+
+    /**
+     * The signed-out user is reported to analytics and the app starts over at the splash. A failed
+     * sign-out leads to the something-went-wrong screen and opens this one to taps again.
+     */
+    private void finishSignOut(Object result) {
+        this.navigator.reset();
+        if (result instanceof Success) {
+            this.signOutStage = SignOutStage.DONE;
+            this.presenter.onText(((LogoutResult) ((Success) result).data).userId);
+            this.router.goToSplash();
+        } else {
+            this.signOutStage = SignOutStage.IDLE;
+            this.router.goToSomethingWentWrong();
+        }
     }
 
     /** The full-screen error's button (the linked eGift cards notice): tracked, back to the details. */
@@ -111,4 +149,18 @@
         this.presenter.onClose();
         this.navigator.showEmptyState();
     }
+
+    private boolean ignoresTaps() {
+        return this.signOutStage != SignOutStage.IDLE;
+    }
+
+    /** How far the sign-out has come. */
+    private enum SignOutStage {
+        /** Not asked for yet, or the last one failed. */
+        IDLE,
+        /** Asked for; the result is still to come. */
+        RUNNING,
+        /** The user is signed out and the app is to start over. */
+        DONE
+    }
 }
